The contact list adapter keeps one selection for both of its lists, although the two lists hold different people at different rows. After switching between the uninvited list and the full list, the selected rows still hold the old positions. The selection count, the "all selected" check and the phone numbers handed back then describe whoever happens to sit at those rows in the other list. Each list should keep its own selection. Switching away and back should restore what was chosen in that list, and nothing chosen in one list should leak into the other.

The adapter stores selected rows as integer positions in a single `inviteSet`. It reads them against `persons`, which points at either `allPersonBeans` or `unInvaliteBeans`. `setType` swaps `persons` and, as its own comment says, leaves the selection set unchanged. So a position picked in one list is later read against the other list. `toArrayList` does `persons.get(key).getNum()` for every stored key below the current size. `isSelectAll` compares the set's size with the current list's size. `getView` marks heads from `inviteSet.contains(position)`. All three silently reinterpret the old positions.

Take an example. The uninvited list is Bob, Dan and the full list is Amy, Bob, Cat, Dan. In select mode (type 1) the user picks row 1, which is Dan, so the set is {1}. After `setType(0)` the set is still {1}. `getSelectNumber` returns 1 and `toArrayList` returns Bob's number, not Dan's. Going the other way, selecting all four rows in the full list leaves {0,1,2,3}. After switching to the uninvited list, `isSelectAll` compares 4 with 2 and returns false. `toArrayList` skips keys 2 and 3 and returns Bob's and Dan's numbers, so it looks like a full selection that nobody made in that list. The activity switches lists with `setType(step)` and drives its select-all toggle from `getSelectNumber`, `getCount` and `isSelectAll`, so these stale values reach the user.

There are two obvious fixes. One is to clear the set inside `setType`. That stops the leak but throws away a selection the user may come back to. The other is to store people instead of positions, but several public methods take positions, and the activity passes row positions into `inviteAdd`, `inviteRemove` and `isSelected`. I prefer keeping one set per list, `allInviteSet` and `unInviteSet`, and letting `inviteSet` refer to whichever belongs to the shown list. Every existing method that touches the selection already goes through `inviteSet`, so `inviteAdd`, `inviteRemove`, `isSelected`, `getSelectNumber`, `isSelectAll`, `setSelectAll` and `toArrayList` need no changes. They simply act on the shown list's selection.

The constructor creates both sets and starts `inviteSet` on `allInviteSet`, because `persons` also starts on `allPersonBeans`. `setType` switches `inviteSet` in step with `persons` in both branches: type 1 goes to `unInviteSet`, and any other value goes to `allInviteSet`. That matches how it already picks the list. The existing `notifyDataSetChanged` call then redraws the heads from the right set.

With this, the first example keeps {1} in the uninvited list's set. After `setType(0)` the full list's set is empty, so `getSelectNumber` returns 0 and `toArrayList` returns an empty list. After `setType(1)` again, `isSelected(1)` is true and `toArrayList` yields Dan's number. In the second example the full list keeps {0,1,2,3}, and the uninvited list shows whatever it had before, which is nothing on first entry. `isSelectAll` there compares 0 with 2.

In browse mode, `onClick` still clears and sets a single position, but now only in the full list's set. Any selection built up in the uninvited list survives. Its comment says a tap replaces any selection, which is no longer exact, so I reword it to say it replaces the shown list's selection. The comment on the `inviteSet` field and the file's header comment both describe one set of positions into whichever list is shown. I adjust both so they describe one selection per list.

One weakness remains. Because the adapter holds the caller's lists by reference, a caller that changes a list in place can still leave positions pointing at different people within that same list. That is unchanged and separate from the cross-list leak. Each set is read against its own list, and `toArrayList` keeps its size check, so an out-of-range key is still skipped rather than thrown on. Result order still follows hash iteration, as before.

A test should select row 1 in type 1, switch to type 0 and assert that the count is 0 and `toArrayList` is empty. It should then switch back and assert that `isSelected(1)` holds and that the single number returned is the one at row 1 of the uninvited list. A second case should call `setSelectAll(true)` in one list and check that the other list's count stays 0. It should also check that `isSelectAll` stays true in the first list after switching away and back.

@@ -1,6 +1,6 @@
 /*
- * Backs the contact list with one of two person lists and tracks selected rows as a set of
- * positions into whichever list is shown. setType picks the list: 1 shows the uninvited list with
+ * Backs the contact list with one of two person lists and keeps a separate set of selected row
+ * positions for each list. setType picks the list and its selection: 1 shows the uninvited list with
  * selectable heads, and any other value shows everyone with per-row invite buttons. The activity
  * reads and changes the selection through the invite, select-all and count methods, and
  * toArrayList turns positions into phone numbers.
@@ -33,9 +33,19 @@
 	private int Type = 0;
 
 	/**
-	 * Holds row positions into persons rather than the people themselves.
+	 * Holds row positions into persons rather than the people themselves. Refers to whichever of
+	 * allInviteSet and unInviteSet belongs to the list shown, so the methods below read and change
+	 * only that list's selection.
 	 */
 	private HashSet<Integer> inviteSet;
+	/**
+	 * Selection kept for allPersonBeans, whether or not it is shown.
+	 */
+	private HashSet<Integer> allInviteSet;
+	/**
+	 * Selection kept for unInvaliteBeans, whether or not it is shown.
+	 */
+	private HashSet<Integer> unInviteSet;
 
 	public ShareSortAdapter(Context context, List<PersonBean> allPersonBeans,
 			List<PersonBean> unInvaliteBeans) {
@@ -43,7 +53,9 @@
 		this.allPersonBeans=allPersonBeans;
 		this.unInvaliteBeans = unInvaliteBeans;
 		persons = this.allPersonBeans;
-		inviteSet = new HashSet<Integer>();
+		allInviteSet = new HashSet<Integer>();
+		unInviteSet = new HashSet<Integer>();
+		inviteSet = allInviteSet;
 	}
 
 	@Override
@@ -128,9 +140,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView is the row position. A tap replaces any selection with that one
-		// row and returns it at once through the activity, so the context must be a
-		// ShareAddressBookActivity.
+		// The tag set in getView is the row position. A tap replaces the shown list's selection
+		// with that one row and returns it at once through the activity, so the context must be a
+		// ShareAddressBookActivity. The other list's selection is left as it is.
 		Object o = v.getTag();
 		if (o!=null) {
 			int position = (Integer)o;
@@ -153,10 +165,13 @@
 	public void setType(int type) {
 		Type = type;
 		if (type==1) {
-			// The selection set is left unchanged when switching lists.
+			// Each list keeps its own selection, so positions chosen in one list are never read
+			// against the other, and switching back restores what was chosen there.
 			persons=unInvaliteBeans;
+			inviteSet=unInviteSet;
 		} else {
 			persons=allPersonBeans;
+			inviteSet=allInviteSet;
 		}
 		this.notifyDataSetChanged();
 	}
